The HR record tests save dates, amounts and links and then read them back, but several checks stop short. The leave duration, requested advance amount, pay start date, maximum condition and executive status are not compared after reload, and only the first extra hours line is checked for its parent. Please have these values checked as the database holds them. Also cover a half-day leave and its user, two usages with cents on one advance, and two kilometric rules sharing one config, so that a lost fraction, a mixed-up row or a dropped link fails a test.

The header of this class promises that a fresh read returns the same dates, amounts and links, and the checks only partly keep that promise. Where the leave request checks end, they compare the leave line by id and then the stored full name; the duration is not among them. The advance checks compare the usage amount and the expense id, and nothing there looks at the requested amount. A mapping could drop either value and these lines would still pass.

The extra hours test has a narrower gap. Its comment says that the first line's extraHours must be the reloaded record, and the assertion reads index 0 only. The count check just above expects two lines, so there is a second row whose link to its parent goes unread. I want both rows checked, and the comment then has to speak of each line.

The lunch voucher and allowance tests are similar. The voucher run compares its pay end date with 31 March 2024 and then its company, but no pay start date. The batch rule compares its formula and its leave day number, while the executive status and the kilometric rule's maximum condition are absent from those closing checks.

The class already has a good way to see what a row really holds. storedFullName selects the fullName column by JPQL, and its comment gives the reason: the test sees what was stored and not what the getter makes of it. That argument suits a duration or an amount just as well, since a getter may supply a default or compute something. So I let the same query take the attribute and the result type as arguments instead of writing fullName into the string.

The alternative is one more getter call per value on the reloaded record. It is shorter, but it leaves open whether the value came from the column. It also means going through the parent's list or a separate find for every child row I want to examine, whereas a query by entity name and id reaches a usage row as easily as an advance. The existing getter checks stay as they are; the column reads come on top of them.

Three small helpers cover what I need. stored runs the query, assertStored compares by equals, and assertStoredAmount compares by compareTo. storedFullName keeps its name and parameters and simply asks stored for fullName as a String, so the two full name checks go on working without a change to their calls.

Amounts need their own comparison because BigDecimal.equals looks at scale. A requested amount of 300 compared with a stored 300.00 is unequal by equals and gives 0 by compareTo. The usage check next to it already relies on this for 120, so I follow the same rule. A bare comparison result of 1 or -1 says little on failure, so the message gives the entity, the attribute and the amount found.

A detail of overloads shapes assertStored. JUnit has many assertEquals variants for boxed and primitive numbers, and passing a generic call straight into them beside a Long can become ambiguous for the compiler. Taking the expected value as Object and asking stored for Object.class leaves one fitting overload. An id, a LocalDate and the integer 2 can then all go through the same helper.

A whole-day duration is a weak probe. Suppose the duration column kept no decimals. A saved 5.0 would come back as 5, and compareTo would give 0, so even the new duration check on the first request would pass. A saved 0.5 would come back as 0 or 1 depending on rounding, compareTo would give 1 or -1, and the half-day test would fail with a message such as LeaveRequest.duration holds 1. Under the present lines neither case is noticed, because the duration is not read there at all.

That half-day request also starts and ends on 6 May 2024, which is a natural boundary for a date span. I read both dates from their columns and compare the user by id. The full name check shows that the user's name was known when the name was built, but it does not show that the link itself was written. The user.id path answers that directly.

For the second extra hours line, take a case where the first row has its parent and the second has none. Today index 0 equals the reloaded record and the assertion passes. With index 1 checked as well, the comparison is between the record and null, and the test fails where it should.

The other two cases are about rows staying apart. One advance gets usages of 75.25 and 44.50, which together make its requested 119.75, and I look up each usage by its own id so the order of the list does not matter. Two kilometric rules share one config, with rates 0.529 and 0.316 and maximum conditions 5000 and 20000. If the values of one row ended up in the other, a test with a single child or a single rule could not show it.

There are a few assumptions to check on a first run. The attribute names in the queries follow the setters, as fullName follows getFullName, and that is probably how the entities are mapped; a wrong name makes the query throw, so it cannot pass quietly. Saving the second rule with a config that the first save has already stored should probably cascade without trouble, since both saves happen before the clear. I fill in the same links in the new cases as in the existing ones, because some of them may be required.

The failure modes of the query stay simple. An id without a row still makes getSingleResult throw, and a null amount makes compareTo throw, so both end in a failed test. The entity and attribute strings are concatenated into the query text, so they have to be mapped names, and I say so in the comment on stored. The class header gets a sentence too, because reading columns is no longer limited to the full name.

@@ -3,6 +3,7 @@
  * checks that a fresh read returns the same dates, amounts and links. For LeaveRequest and
  * ExtraHours it also reads the stored fullName column with a JPQL query in storedFullName and
  * compares it with the string stamp builds from the user's name and the record's creation time.
+ * Further values are checked in their columns too, through assertStored and assertStoredAmount.
  * Each test clears after saving, so every later find loads rows from the database rather than
  * returning the instances built in the test.
  */
@@ -54,6 +55,33 @@
     // The stored fullName must match the user's name followed by the creation date and time, built
     // from the reloaded record's createdOn.
     assertEquals(stamp("Ann Lee", read), storedFullName("LeaveRequest", read.getId()));
+    assertStoredAmount("5.0", "LeaveRequest", "duration", read.getId());
+  }
+
+  /**
+   * Saves a half-day request that starts and ends on the same day and checks the fraction of its
+   * duration, both dates and the link to its user.
+   */
+  @Test
+  void halfDayLeaveKeepsItsFractionAndUser() {
+    User applicant = user("Half Day");
+    LeaveRequest request = new LeaveRequest();
+    request.setUser(applicant);
+    request.setCompany(new Company());
+    request.setEvent(new Event());
+    request.setLeaveLine(new LeaveLine());
+    request.setRequestDate(new LocalDate(2024, 5, 2));
+    request.setFromDate(new LocalDate(2024, 5, 6));
+    request.setToDate(new LocalDate(2024, 5, 6));
+    request.setDuration(new BigDecimal("0.5"));
+    new JpaRepository<>(LeaveRequest.class).save(request);
+    JPA.em().clear();
+
+    // A column without decimals would still match a whole number of days, but not this value.
+    assertStoredAmount("0.5", "LeaveRequest", "duration", request.getId());
+    assertStored(new LocalDate(2024, 5, 6), "LeaveRequest", "fromDate", request.getId());
+    assertStored(new LocalDate(2024, 5, 6), "LeaveRequest", "toDate", request.getId());
+    assertStored(applicant.getId(), "LeaveRequest", "user.id", request.getId());
   }
 
   /**
@@ -74,9 +102,10 @@
     ExtraHours read = JPA.em().find(ExtraHours.class, extraHours.getId());
     assertEquals(new LocalDate(2024, 3, 1), read.getSentDate());
     assertEquals(2, read.getExtraHoursLineList().size());
-    // The first line's extraHours must be the reloaded record, which shows the child row's link to
-    // its parent was written on save.
+    // Each line's extraHours must be the reloaded record, which shows that both child rows' links
+    // to their parent were written on save.
     assertEquals(read, read.getExtraHoursLineList().get(0).getExtraHours());
+    assertEquals(read, read.getExtraHoursLineList().get(1).getExtraHours());
     assertEquals(stamp("Bob Ray", read), storedFullName("ExtraHours", read.getId()));
   }
 
@@ -119,6 +148,39 @@
     // compareTo ignores scale, so 120 matches a stored 120.00 where BigDecimal.equals would not.
     assertEquals(0, new BigDecimal("120").compareTo(usageRead.getUsedAmount()));
     assertEquals(usage.getExpense().getId(), usageRead.getExpense().getId());
+    assertStoredAmount("300", "EmployeeAdvance", "requestedAmount", read.getId());
+  }
+
+  /**
+   * Saves an advance used up by two expenses in amounts with cents and checks that each usage row
+   * keeps its own amount and expense.
+   */
+  @Test
+  void usagesOfOneAdvanceKeepTheirOwnAmounts() {
+    EmployeeAdvanceUsage first = new EmployeeAdvanceUsage();
+    first.setExpense(new Expense());
+    first.setUsedAmount(new BigDecimal("75.25"));
+    EmployeeAdvanceUsage second = new EmployeeAdvanceUsage();
+    second.setExpense(new Expense());
+    second.setUsedAmount(new BigDecimal("44.50"));
+    EmployeeAdvance advance = new EmployeeAdvance();
+    advance.setEmployee(new Employee());
+    advance.setPaymentMode(new PaymentMode());
+    advance.setDate(new LocalDate(2024, 4, 9));
+    advance.setRequestedAmount(new BigDecimal("119.75"));
+    advance.addEmployeeAdvanceUsageListItem(first);
+    advance.addEmployeeAdvanceUsageListItem(second);
+    new JpaRepository<>(EmployeeAdvance.class).save(advance);
+    JPA.em().clear();
+
+    // Each row is looked up by its own id, so the order of the list plays no part.
+    assertStoredAmount("119.75", "EmployeeAdvance", "requestedAmount", advance.getId());
+    assertStoredAmount("75.25", "EmployeeAdvanceUsage", "usedAmount", first.getId());
+    assertStoredAmount("44.50", "EmployeeAdvanceUsage", "usedAmount", second.getId());
+    assertStored(
+        first.getExpense().getId(), "EmployeeAdvanceUsage", "expense.id", first.getId());
+    assertStored(
+        second.getExpense().getId(), "EmployeeAdvanceUsage", "expense.id", second.getId());
   }
 
   /**
@@ -144,6 +206,7 @@
     JPA.em().clear();
 
     LunchVoucherMgt read = JPA.em().find(LunchVoucherMgt.class, mgt.getId());
+    assertStored(new LocalDate(2024, 3, 1), "LunchVoucherMgt", "payStartDate", read.getId());
     assertEquals(new LocalDate(2024, 3, 31), read.getPayEndDate());
     assertEquals(mgt.getCompany().getId(), read.getCompany().getId());
     LunchVoucherMgtLine lineRead = read.getLunchVoucherMgtLineList().get(0);
@@ -184,6 +247,37 @@
         JPA.em().find(LeaveManagementBatchRule.class, batchRule.getId());
     assertEquals("workedDays / 20", batchRead.getFormula());
     assertEquals(0, new BigDecimal("2.5").compareTo(batchRead.getLeaveDayNumber()));
+    assertStored(2, "LeaveManagementBatchRule", "executiveStatusSelect", batchRead.getId());
+    assertStoredAmount("5000", "KilometricAllowanceRule", "maximumCondition", read.getId());
+  }
+
+  /**
+   * Saves two kilometric rules that share one config and checks that each keeps its own rate and
+   * maximum condition while both point to that config.
+   */
+  @Test
+  void rulesOfOneConfigKeepTheirOwnRates() {
+    HRConfig config = new HRConfig();
+    KilometricAllowanceRule lower = new KilometricAllowanceRule();
+    lower.setHrConfig(config);
+    lower.setKilometricAllowanceRate(new KilometricAllowanceRate());
+    lower.setRate(new BigDecimal("0.529"));
+    lower.setMaximumCondition(new BigDecimal("5000"));
+    new JpaRepository<>(KilometricAllowanceRule.class).save(lower);
+    KilometricAllowanceRule upper = new KilometricAllowanceRule();
+    upper.setHrConfig(config);
+    upper.setKilometricAllowanceRate(new KilometricAllowanceRate());
+    upper.setRate(new BigDecimal("0.316"));
+    upper.setMaximumCondition(new BigDecimal("20000"));
+    new JpaRepository<>(KilometricAllowanceRule.class).save(upper);
+    JPA.em().clear();
+
+    assertStoredAmount("0.529", "KilometricAllowanceRule", "rate", lower.getId());
+    assertStoredAmount("5000", "KilometricAllowanceRule", "maximumCondition", lower.getId());
+    assertStored(config.getId(), "KilometricAllowanceRule", "hrConfig.id", lower.getId());
+    assertStoredAmount("0.316", "KilometricAllowanceRule", "rate", upper.getId());
+    assertStoredAmount("20000", "KilometricAllowanceRule", "maximumCondition", upper.getId());
+    assertStored(config.getId(), "KilometricAllowanceRule", "hrConfig.id", upper.getId());
   }
 
   /**
@@ -206,14 +300,34 @@
         + "  " + on.getHourOfDay() + ":" + on.getMinuteOfHour();
   }
 
-  /**
-   * Reads the fullName column with JPQL rather than through the getter, so the test sees what was
-   * stored; entity is concatenated into the query and must be an entity name, and getSingleResult
-   * throws when no row has that id.
-   */
+  /** Reads the fullName column of one row through stored. */
   private static String storedFullName(String entity, Long id) {
+    return stored(entity, "fullName", String.class, id);
+  }
+
+  /** Checks one stored value with equals; amounts go through assertStoredAmount instead. */
+  private static void assertStored(Object expected, String entity, String attribute, Long id) {
+    assertEquals(expected, stored(entity, attribute, Object.class, id), entity + "." + attribute);
+  }
+
+  /** Checks a stored amount with compareTo, so "300" matches a column that returns 300.00. */
+  private static void assertStoredAmount(
+      String expected, String entity, String attribute, Long id) {
+    BigDecimal actual = stored(entity, attribute, BigDecimal.class, id);
+    assertEquals(
+        0,
+        new BigDecimal(expected).compareTo(actual),
+        entity + "." + attribute + " holds " + actual);
+  }
+
+  /**
+   * Reads one attribute of one row with JPQL rather than through the getter, so the test sees what
+   * was stored; entity and attribute are concatenated into the query and must be mapped names, and
+   * getSingleResult throws when no row has that id. A path such as "user.id" reads a link.
+   */
+  private static <T> T stored(String entity, String attribute, Class<T> type, Long id) {
     return JPA.em()
-        .createQuery("SELECT r.fullName FROM " + entity + " r WHERE r.id = :id", String.class)
+        .createQuery("SELECT r." + attribute + " FROM " + entity + " r WHERE r.id = :id", type)
         .setParameter("id", id)
         .getSingleResult();
   }
